When the course on the shared files screen's state changes and loading the new course's files fails, the list falls back to the previous course's files, and select can open one of them. A failed load should only ever fall back to files of the current course. Otherwise the list should be empty so the error view shows.

load builds its request from state.courseId, stores a successful result in sharedFiles, and on failure returns whatever sharedFiles holds. Nothing records which course that list came from. courseId is a mutable field on the state, so the presenter can be asked for one course after it has loaded another, and the fallback then hands over the wrong list. Probably most screens stay on one course, but nothing in load relies on that.

Say course 7 has loaded three files, courseId becomes 9 and that request fails. Today onErrorReturn emits the three files of course 7, and sharedFiles still holds them for select, which resolves its item through that list. With the course remembered next to the files, 7 differs from 9, so sharedFiles becomes empty and the empty list is emitted. If a reload of course 7 itself fails, the ids match and the three files come back as they do now.

I could empty sharedFiles as soon as load is called for another course, but the old rows are probably still on screen while the request runs, and a tap would then look up an index in an empty list. Doing it at the failure keeps the field and the emitted list in step. The id stored on success has to be the one the request was made with, so I read it once into a local. The failure check compares with the state's present id instead: a late failure for course 7 must not wipe files already loaded for course 9.

Before any success the remembered id is -1 and the list is empty, so a first failure still yields an empty list. A late success for an older course still replaces the list, as today; that is a separate matter of how loads are subscribed. Tests should pin a failure after a course change, a failure on the same course, and the late failure of an older request. The comment on load needs to state the narrower promise.

@@ -28,6 +28,10 @@
      * Starts as the shared empty list until files are assigned.
      */
     public List sharedFiles = CollectionsKt.emptyList();
+    /**
+     * The course that sharedFiles was loaded for, -1 before a first load.
+     */
+    private int filesCourseId = -1;
     public final SharedFilesState state;
     public final UnitLoader useCase;
 
@@ -56,17 +60,27 @@
     /**
      * Loads the course's shared files from the server (coursefiles) as display models, delivered
      * on the main thread and kept for select. While the request runs, loading counts it; a failure
-     * goes to errors and ends this load with the files kept (none before a first load, so the error
-     * view shows).
+     * goes to errors and ends this load with the files kept if they are the current course's. Files
+     * of another course are dropped, so that, as before a first load, there are none and the error
+     * view shows.
      */
     public final RxStream load(Object request, ErrorTracker errors, ViewEventObservable loading) {
-        Observable files = MessageRepository.queryFolder(this.useCase.coursesRepository.serverAPI, new IndexedRequest(this.state.courseId, 4))
+        int courseId = this.state.courseId;
+        Observable files = MessageRepository.queryFolder(this.useCase.coursesRepository.serverAPI, new IndexedRequest(courseId, 4))
                 .map(ResponseMapper.sharedFilesMapper)
                 .map(SharedFileListMapper.instance)
                 .observeOn(AndroidSchedulers.mainThread());
         return new RxStream(ErrorTracker.track(CommonUtils.applyOptionalHandler(files, loading), errors)
-                .doOnNext(list -> this.sharedFiles = (List) list)
-                .onErrorReturn(error -> this.sharedFiles));
+                .doOnNext(list -> {
+                    this.sharedFiles = (List) list;
+                    this.filesCourseId = courseId;
+                })
+                .onErrorReturn(error -> {
+                    if (this.filesCourseId != this.state.courseId) {
+                        this.sharedFiles = CollectionsKt.emptyList();
+                    }
+                    return this.sharedFiles;
+                }));
     }
 
     /**
